The interstitial tests check which events each param hears, but apart from the first test they never check how many load requests a code actually makes. A load answered from a ready slot and a reload after a close or a failed show could quietly start extra requests and every test would still pass. Every test also uses a single code, so nothing shows that one code's slot leaves another code's slot alone. I want these tests to pin down the request counts for repeat, queued and reloaded loads, and that two codes load, open and close independently.

The first test already counts requests. It asserts three "load i1" lines under the "ATInterstitial" tag, and its comment says neither a close nor closeAD leaves a slot that answers a later load without a new request. Put the other way, a slot that is still ready should answer a load without making one. No test checks that second half, which is where a slot would most easily make a request it does not need.

In aRepeatLoadGetsTheReadyStateOrIsQueuedForTheReloadAfterClose, the second param `again` hears only "loadSuccess" once i4 is ready. That shows the event is synthesized from the ready state. It does not show that no request went out behind it. If the adapter sent a fresh request and also answered early, the event lists would look the same. Asserting logged("ATInterstitial", "load i4") equals 1 right after that load closes the gap.

The same test ends after the queued param gets "dataLoaded", "loadSuccess" from the reload after the close. Going by the first test, a close alone sends no request, since a load, two closes and two more loads come to three. So the count at that point should be 2: the original load plus the reload for the queued param. The queued load itself is probably held without a request, because the test says it hears nothing while the ad shows. If both the queued load and the reload each made a request, this assertion would catch it.

aVideoErrorFailsTheOpenOnceAndReloadsTheQueuedParam follows the same pattern. The i5 ad loads once, the show fails with 4001 on a finishing activity, and the queued param is answered by the reload after the error. I expect exactly two "load i5" requests there, and I assert that after the existing event checks. That way a double reload, or a reload plus an eager request for the queued load, shows up.

The second gap is isolation between codes. Each test uses its own code only so that tests do not share state. Within one test, two slots never exist side by side, so a slot keyed wrongly or a shared timer would go unnoticed. I add a test with i6 as "plaque" and i7 as "plaqueVideo". It uses both types that already appear in the file, and the first test shows "plaqueVideo" also logs under "ATInterstitial".

The new test staggers the loads: i6 at time zero, then idle(500), then i7. The first test shows a load reports at exactly one second after it starts, with nothing at 999 ms. So after another idle(500), i6 should have "dataLoaded", "loadSuccess" and i7 should have an empty list. One more idle(500) brings i7 to its own one-second mark. If the slots shared one delay, for example if the second load restarted or reused the first's timer, these two checks would disagree with that.

Next I open i6 and idle(5000). Going by the first test, i6's events become "dataLoaded", "loadSuccess", "show", "openSuccess", "closed". Meanwhile i7 must still list only "dataLoaded", "loadSuccess". Its ready ad must survive the other code's show and close. I then open i7 and idle(5000) again, and it runs the same full sequence. At the end each code has made exactly one request, since neither was loaded again and a close does not reload on its own.

I avoid opening a code before it is ready in the new test. anAdThatIsNotReadyTimesOutAfterAboutTenSeconds shows that an early open by a second param changes what the first param hears: nothing until the ten-second timeout. Mixing that into an isolation test would tie two behaviours together. I also do not assert anything about closeAD on a showing ad, because no existing test fixes that behaviour.

For concrete values: in the repeat-load test the count after `again` is 1 and at the end it is 2. In the video-error test it is 2. In the new test both i6 and i7 end at 1. Timed events for i7 are empty at 1000 ms and ready at 1500 ms. No existing assertion changes or loosens, and the calls are the same helpers the file already uses, so no new import is needed. The header comment has to mention request counts and cross-code isolation, and the code range has to grow from i5 to i7 so the rule of one code per test still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial slots for plaque and plaqueVideo: the one-second delay before a load
  * reports, opening and closing on its own, refusal to open an ad that is not ready, the timeout of
- * an unready ad, and how repeat loads for a code are answered or queued until the shown ad closes.
- * The codes i1 to i5 keep each test's slot apart.
+ * an unready ad, how repeat loads for a code are answered or queued until the shown ad closes, how
+ * many load requests each code makes, and that slots for different codes do not disturb each other.
+ * The codes i1 to i7 keep each test's slot apart.
  */
 package com.brilavan.topon;
 
@@ -93,6 +94,8 @@
         idle(6000);
         assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "openFail 4001 the activity is finishing"), events(plaque));
         assertEquals(Arrays.asList("dataLoaded", "loadSuccess"), events(queued));
+        // The first load and the single reload after the error are the only requests for i5.
+        assertEquals(2, logged("ATInterstitial", "load i5"));
     }
 
     @Test
@@ -105,6 +108,8 @@
         // without dataLoaded.
         adapter.loadAD(again);
         assertEquals(Collections.singletonList("loadSuccess"), events(again));
+        // Answering from the ready slot sends no second request.
+        assertEquals(1, logged("ATInterstitial", "load i4"));
 
         adapter.openAD(first, container);
         ADParam queued = param("plaque", "i4");
@@ -117,5 +122,36 @@
         assertEquals(Arrays.asList("openSuccess", "closed"), events(first).subList(3, 5));
         idle(1000);
         assertEquals(Arrays.asList("dataLoaded", "loadSuccess"), events(queued));
+        // The queued load is served by the one reload after close, not by a request of its own.
+        assertEquals(2, logged("ATInterstitial", "load i4"));
+    }
+
+    @Test
+    public void slotsForDifferentCodesLoadOpenAndCloseIndependently() {
+        ADParam six = param("plaque", "i6");
+        ADParam seven = param("plaqueVideo", "i7");
+        adapter.loadAD(six);
+        idle(500);
+        adapter.loadAD(seven);
+        // Each code keeps its own one-second delay: at 1000 ms only i6 has loaded, and i7 follows
+        // half a second later.
+        idle(500);
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess"), events(six));
+        assertEquals(Collections.emptyList(), events(seven));
+        idle(500);
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess"), events(seven));
+
+        // Showing and closing i6 leaves the ready i7 ad untouched, so i7 still opens and closes.
+        adapter.openAD(six, container);
+        idle(5000);
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), events(six));
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess"), events(seven));
+        adapter.openAD(seven, container);
+        idle(5000);
+        assertEquals(Arrays.asList("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), events(seven));
+
+        // Neither code's close made a request for itself or for the other code.
+        assertEquals(1, logged("ATInterstitial", "load i6"));
+        assertEquals(1, logged("ATInterstitial", "load i7"));
     }
 }
